Two brush library tests in the Robolectric suite can pass without the event they are meant to prove. The progress dialog test succeeds when the dialog never appears at all, because it only waits for it to be absent. The download test never establishes that brush 701 is missing before the first tap, nor that the library is still open before the second. We want these tests to fail if the dialog is never shown, if the brush is already present, or if the first tap alone closes the library. The existing checks, including the server-down case, must stay.

The weakness is the same in both brush library tests: a wait or an assertion describes an end state, and that state can already hold when the check begins. In theBrushLibraryDropsItsProgressDialogWhenTheServerIsDown, the only condition is that findFragmentByTag("process") returns null. That is true after a dialog has been dismissed, but equally true when none was ever added. If MosaicLibraryActivity stopped showing its dialog, or showed it under another tag, the test would still be green.

The obvious remedy is to assert that the fragment exists right after setup() and then wait for it to go. I don't trust that with the server stopped. A refused connection fails almost at once, probably on a background thread, and its result may reach the main looper while setup() is still running. The dialog could then have come and gone before the first look at it, so the assertion would be flaky. I need a state in which the request is certainly pending while the test looks.

A plain ServerSocket on the same port gives me that. As long as nobody calls accept(), the system completes the connection from the backlog and the client then waits for a response that never comes. The test can wait until the "process" fragment is there, close the socket, and wait until it is gone. Closing the listener drops the pending connection, and any retry is refused, so the library should take its ordinary failure path. That path lives in the activity's networking code, so I treat it as probable rather than certain, and the wait's limit turns a wrong guess into a failure instead of a false pass.

The port has to come from the configured address, because the library must be built against the address the server had. I read it with URI.create(address).getPort(). If the property holds http://127.0.0.1:8123, that yields 8123 and the socket listens there. This depends on the property being a full address with an explicit port, which is likely for a server started per test but still has to be checked. An address without a port yields -1, which ServerSocket rejects immediately, so a mismatch would be loud.

I keep the immediately refused case as its own test. It covers a different moment of failure, and folding it into the silent server case would lose it. What it can claim is narrower than its comment says, though: absence there does not prove dismissal. I reword that comment so it points to the other test for the appearance. Both tests need the same sequence of reading the property, stopping the server and writing the property back, so that goes into one small helper that returns the address. The header's description of the last test also has to cover two tests now.

In the download test the sequence is tap, wait for getInfoByResId(701) to be non-null, tap again, then assert isFinishing(). Suppose 701 is already registered before the first tap. Today the wait ends on its first pass and nothing shows that a download took place; with an assertNull ahead of the tap, the test stops there with a message. TMosaicFileManager is reached through getInstance(), so state left from elsewhere in the same process is at least conceivable.

Suppose instead that the first tap both downloads the brush and finishes the activity. Today isFinishing() is true after the second tap anyway, and the test passes even though the user never got to choose. An assertFalse on isFinishing() between the wait and the second tap makes that case fail, and it means the later assertTrue really is about the second tap.

Nothing in the assertions that already exist changes: result code 1000, resId 701 and the wait for the fragment's absence all remain. When I run these, the one to look at first is the silent server test, since it should fail if the dialog's show call is temporarily disabled in the activity, while the server-down test on its own would not notice.

@@ -4,8 +4,9 @@
  * after it. The filter test opens the library panel, finds cells by their label text, and checks
  * that one tap asks for a rating while another downloads and applies the filter. The brush test
  * follows the request-and-result round trip between the mosaic editor and its library activity.
- * The last test checks that the library's progress dialog goes away when nothing answers at the
- * server address; the waiting helpers come from EditorJobsTest.
+ * The last two tests check that the library's progress dialog shows while a request is pending and
+ * goes away when the request is dropped or nothing answers at the server address; the waiting
+ * helpers come from EditorJobsTest.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.calmedex.activity.R;
 import com.calmedex.stub.TestMaterials;
 
+import java.net.ServerSocket;
+import java.net.URI;
 import java.time.Duration;
 
 import org.junit.After;
@@ -153,13 +157,16 @@
             return find(root, TMosaicViewCell.class, null) != null;
         });
         final View cell = find(root, TMosaicViewCell.class, null).findViewById(R.id.cellLayout);
-        // The first tap is expected to download resource 701, seen through the file manager; the
-        // second tap on the same cell must finish the library with result code 1000 and resId 701.
+        assertNull("not downloaded before the tap", TMosaicFileManager.getInstance().getInfoByResId(701));
+        // The first tap is expected to download resource 701, seen through the file manager, and to
+        // leave the library open; the second tap on the same cell must finish the library with
+        // result code 1000 and resId 701.
         cell.performClick();
         await(() -> {
             frames();
             return TMosaicFileManager.getInstance().getInfoByResId(701) != null;
         });
+        assertFalse("the first tap only downloads", library.isFinishing());
         cell.performClick();
         assertTrue(library.isFinishing());
         assertEquals(1000, shadowOf(library).getResultCode());
@@ -175,15 +182,41 @@
     }
 
     @Test
-    public void theBrushLibraryDropsItsProgressDialogWhenTheServerIsDown() throws Exception {
+    public void theBrushLibraryShowsItsProgressDialogUntilTheRequestIsDropped() throws Exception {
+        String address = stopServerKeepingItsAddress();
+        // The socket listens on the server's port but never accepts, so the request stays pending
+        // and cannot fail before the dialog has been seen.
+        try (ServerSocket silent = new ServerSocket(URI.create(address).getPort())) {
+            final MosaicLibraryActivity library = Robolectric.buildActivity(MosaicLibraryActivity.class).setup().get();
+            await(() -> {
+                frames();
+                return library.getSupportFragmentManager().findFragmentByTag("process") != null;
+            });
+            // Closing the socket drops the pending request and refuses any retry.
+            silent.close();
+            await(() -> {
+                frames();
+                return library.getSupportFragmentManager().findFragmentByTag("process") == null;
+            });
+        }
+    }
+
+    /** Stops the server but leaves its address configured, and returns that address. */
+    private String stopServerKeepingItsAddress() {
         // The address is read before stopping and written back after, so the library is built
         // against the same address with nothing serving it.
         String address = System.getProperty(MaterialUrls.SERVER_PROPERTY);
         server.stop();
         System.setProperty(MaterialUrls.SERVER_PROPERTY, address);
+        return address;
+    }
+
+    @Test
+    public void theBrushLibraryDropsItsProgressDialogWhenTheServerIsDown() throws Exception {
+        stopServerKeepingItsAddress();
         final MosaicLibraryActivity library = Robolectric.buildActivity(MosaicLibraryActivity.class).setup().get();
-        // The test passes once no fragment tagged process remains, meaning the dialog was
-        // dismissed, within the wait's limit.
+        // A refused request may fail before the dialog can be seen, so only its absence is checked
+        // here; that it shows at all is checked with the pending request above.
         await(() -> library.getSupportFragmentManager().findFragmentByTag("process") == null);
     }
 }
